A relation decoded from a sync record can be turned into JSON text, but nothing turns that text back into a relation. The only way to get one with its profiles filled in is to hold the original sync record, so a relation cannot be kept or handed over as text and used later. We want the text from toJson to be readable again, giving a relation whose profiles carry the record id and nickname just as after a sync. Text that is empty, unparseable or without a record id should give null. Decoding sync records and the JSON we write must not change.

The class goes in one direction only. toJson hands the whole object to Gson, so a relation becomes text easily, but the only factory that fills in the profiles takes a SyncRecord. Once the record is gone, the text is a dead end for anyone who wants a working relation back.

Parsing the text with a bare Gson call is not equivalent. After the parse, fromSyncRecord does a second stage of work: it sets sourceId from sr.id, writes that id and the relation's nickName into each profile that is present, and parses the raw snapshot into snapshotProfile. A plain parse skips this stage, and whether the stamped values survive inside the nested profiles then depends on how MiProfileSchema serializes, which I would still have to check.

That second stage matters to the rest of the program. The database code caches profile, snapshotProfile and snippetProfile separately and stores relation.sourceId under its sid column, so a half-restored relation could feed it profiles that no longer point to their record. The restored object therefore has to pass through the same completion as a freshly decoded one.

So I pull the completion out of fromSyncRecord into a private instance method, bindToRecord, which takes the record id. The stamping of a single profile, spelled out three times today with only the target differing, becomes a small null-checked helper. With one implementation behind both entry points, a rule added later for one source of relations cannot be forgotten for the other.

The new public entry point is a static fromJson that takes a string. That name pairs with toJson and matches MiProfileSchema.fromJson, which this class already calls for the snapshot. Building a fake SyncRecord around the text and calling fromSyncRecord is the other route, but it ties plain text to a sync library type and makes the id travel separately even though the text already contains it.

The snapshot needs a decision, because the written text holds it twice: once as the raw string in snapshot and once as the derived snapshotProfile. I let the raw string win and parse it again, exactly as sync decoding does. The two can then never disagree after a restore. The cost is that anything changed on snapshotProfile in memory before writing is lost, so the field comment says so openly.

Dropping the derived copy from the output would also remove the duplication, for instance by making the field transient. I leave it alone: text may already be stored or read somewhere in its present shape, and nothing about reading it back requires a smaller format. Ignoring the second copy on the way in is enough.

Take a record with id "r7" whose content has nickName "Buddy", a content profile and a snapshot string holding a valid profile. Today fromSyncRecord yields sourceId "r7" and two profiles stamped with "r7" and "Buddy", and toJson writes all of it out, but this class offers no method that accepts the result. With the new method, that text gives a relation with sourceId "r7", snapshotProfile parsed from the raw string, and both profiles stamped with "r7" and "Buddy" again. snippetProfile stays null, so hasSnippet is false.

The second case is text such as {"iKnow":true,"knowMe":true}. It parses cleanly but has no sourceId, so fromJson returns null. Accepting it would produce a relation that cannot be traced to any record, with profiles stamped with a null id. Raw record content probably looks like this, since sync decoding takes the id from the record itself, and rejecting it keeps callers from feeding the wrong kind of text in unnoticed.

This has one consequence worth stating. fromSyncRecord does not check sr.id, and I keep it that way, so a record with a null or empty id still decodes as it does now. Text written from such a relation does not come back, because Gson leaves null fields out by default and an empty id is refused as well. I prefer that asymmetry to tightening sync decoding as a side effect.

For failures I follow the contract the comment on fromSyncRecord already describes: a parse failure leaves relation null and the method returns null. fromJson logs the exception under its own name and returns null too. Null or empty input returns null before any parsing and without a log entry, since having nothing stored is an ordinary situation rather than an error. The snapshot parse stays outside the try in both paths, so a malformed snapshot string behaves the same in each; what MiProfileSchema.fromJson does with one still has to be checked.

Several comments need to move with the code. The note on the raw snapshot names fromSyncRecord as the place where it is parsed, and the one on snapshotProfile names it as the only origin; both become incomplete once there are two ways in. The explanation that an absent snapshot gives a null snapshotProfile belongs with the shared step, and the remark on sourceId should say that restoring depends on it.

Tests should pin the round trip first: decode a record with all three profiles, write it, read it back, and compare the flags, reason, operator, sourceId, and the id and nickname on each profile. A second case should alter the embedded snapshotProfile in the text and confirm that the raw snapshot decides. Then come the null results for null, empty, malformed and id-less text, and a relation without a snapshot for which hasSnapshot stays false. The existing sync path deserves a check with the same record, to show that sharing the completion leaves its result as it is.

@@ -3,7 +3,8 @@
  * nickname, and up to three profile views. The content and snippet JSON keys map straight into
  * profiles, while snapshot arrives as a JSON string and is parsed into snapshotProfile afterwards.
  * Each profile that is present gets the record id as sourceId and the relation's nickname, so
- * consumers can use any one of them on its own.
+ * consumers can use any one of them on its own. A relation written out with toJson can be read back
+ * with fromJson, which completes the profiles in the same way.
  */
 package com.miui.cloudservice.miprofile.schema;
 
@@ -34,26 +35,27 @@
     public String operator;
 
     /**
-     * Raw JSON text of a profile; fromSyncRecord parses it into snapshotProfile.
+     * Raw JSON text of a profile; fromSyncRecord and fromJson both parse it into snapshotProfile.
      */
     public String snapshot;
 
     @SerializedName("snippet")
     public MiProfileSchema snippetProfile;
 
-    // Internal use only
+    // Internal use only. fromSyncRecord takes it from the id of the record, toJson writes it out,
+    // and fromJson cannot restore a relation without it.
     public String sourceId;
 
     /**
-     * Derived from snapshot in fromSyncRecord. Because it is an ordinary field, toJson writes it
-     * out next to the raw snapshot text.
+     * Derived from snapshot in fromSyncRecord and fromJson. Because it is an ordinary field, toJson
+     * writes it out next to the raw snapshot text. fromJson replaces that copy with a fresh parse of
+     * snapshot, so changes made only here do not survive being written and read back.
      */
     public MiProfileSchema snapshotProfile;
 
     /**
-     * If parsing fails, relation stays null and the method returns null. The snapshot is parsed
-     * even when it is absent, and a null snapshot string gives a null snapshotProfile, which
-     * hasSnapshot then reports as false.
+     * If parsing fails, relation stays null and the method returns null. Otherwise the relation
+     * takes over the id of the record and its profiles are completed by bindToRecord.
      */
     public static MiProfileRelationSchema fromSyncRecord(SyncRecord sr) {
         MiProfileRelationSchema relation = null;
@@ -64,23 +66,56 @@
         }
 
         if(relation != null) {
-            relation.sourceId = sr.id;
-            if(relation.profile != null) {
-                relation.profile.sourceId = sr.id;
-                relation.profile.miProfileNickName = relation.nickName;
-            }
-            relation.snapshotProfile = MiProfileSchema.fromJson(relation.snapshot);
-            if(relation.snapshotProfile != null) {
-                relation.snapshotProfile.sourceId = sr.id;
-                relation.snapshotProfile.miProfileNickName = relation.nickName;
-            }
-            if(relation.snippetProfile != null) {
-                relation.snippetProfile.sourceId = sr.id;
-                relation.snippetProfile.miProfileNickName = relation.nickName;
-            }
+            relation.bindToRecord(sr.id);
         }
 
         return relation;
+    }
+
+    /**
+     * Reads back a relation that toJson wrote and completes its profiles as fromSyncRecord does.
+     *
+     * Returns null if the text is empty, cannot be parsed or carries no sourceId. Without the id
+     * neither the relation nor its profiles could be traced to a record.
+     */
+    public static MiProfileRelationSchema fromJson(String json) {
+        if(TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        MiProfileRelationSchema relation = null;
+        try {
+            relation = sGson.fromJson(json, MiProfileRelationSchema.class);
+        } catch (Exception e) {
+            XLogger.error(TAG, "fromJson(): exception", e);
+        }
+
+        if(relation == null || TextUtils.isEmpty(relation.sourceId)) {
+            return null;
+        }
+
+        relation.bindToRecord(relation.sourceId);
+        return relation;
+    }
+
+    /**
+     * Ties the relation and every profile that is present to the record. The snapshot is parsed
+     * even when it is absent, and a null snapshot string gives a null snapshotProfile, which
+     * hasSnapshot then reports as false.
+     */
+    private void bindToRecord(String recordId) {
+        sourceId = recordId;
+        snapshotProfile = MiProfileSchema.fromJson(snapshot);
+        bindProfile(profile);
+        bindProfile(snapshotProfile);
+        bindProfile(snippetProfile);
+    }
+
+    private void bindProfile(MiProfileSchema target) {
+        if(target != null) {
+            target.sourceId = sourceId;
+            target.miProfileNickName = nickName;
+        }
     }
 
     public boolean hasSnapshot() {
@@ -91,6 +126,9 @@
         return snippetProfile != null;
     }
 
+    /**
+     * The text can be turned into a relation again with fromJson, provided sourceId is set.
+     */
     public String toJson() {
         return sGson.toJson(this);
     }
